The main screen does not hold on to the tab the user picked. When the update check comes back with no newer version, the screen jumps to the home tab, even if the user has already switched to the web tab or the mine tab. When the activity is recreated, it always comes back on the home tab. The mine fragment the system restores can also stay visible underneath the home fragment. The screen should keep whichever tab the user chose in both situations, with only that tab's content showing.

Today the three tab handlers each do their own work. change_One calls changeFunctionFragment with HomeFragment.TAG, highlights icon 1 and hides the WebView. change_Three does the same with MineFragment.TAG and icon 3. change_Sec only greys icons one and three and reveals the WebView over whatever fragment is current. Nothing records which of the three the user chose. mCurrentFragment only tells me which fragment is showing, and it cannot tell the web tab apart from the fragment underneath it.

The first visible symptom is in returnAppUpdateInfo. When the reply carries code "200" and either compareVersion gives 0 or -1 or the download URL is empty, the method calls change_One. The comment there assumes HomeFragment is still current, so only the highlight and the WebView hiding get redone. That assumption fails once the user has tapped another tab while the request was in flight, because initView opens the home tab right away and the screen is usable.

Here is an example under the present lines. The user taps the mine tab before the reply arrives, and the reply says the installed version is current. change_One then runs changeFunctionFragment(HomeFragment.TAG). That finds the home fragment, sees it is not mCurrentFragment, hides Mine and shows Home. It recolors icon 1 blue and icon 3 grey. The same happens from the web tab: the WebView is set INVISIBLE and the user is back on home without touching anything.

The second symptom is recreation. The fragment manager brings back both tab fragments with their hidden flags, as it normally does, but mCurrentFragment is a plain field and starts out null. initView probably runs again from the base class's onCreate and ends in change_One. Take a user who was on the mine tab. Home comes back hidden and Mine comes back shown. changeFunctionFragment finds Home by tag, and mCurrentFragment is null, so nothing is hidden. It then hides and shows Home. Mine is never hidden, so both fragments are visible in fl_root while the icons claim home is selected.

I want one place that knows the selected tab. I will add a private showTab(int) that does what the three handlers do now, switching on tab numbers. Each number ends up in mSelectedTab. The three @OnClick methods keep their names and public signatures, because the generated binding calls target.change_One(), change_Sec() and change_Three(). They become one-line calls to showTab. The numbers become TAB_HOME, TAB_WEB and TAB_MINE with values 1, 2 and 3, matching the existing seleMenuPos convention. selectIcon's case labels can then use the constants, since static final ints are compile-time constants. selectIcon itself still has no case for 2, so the web tab still only greys icons one and three. Any unknown number in showTab falls back to home, so a bad bundle value cannot leave the screen with nothing selected.

With that field in place, returnAppUpdateInfo calls showTab(mSelectedTab) instead of change_One. For home or mine this is effectively a no-op: changeFunctionFragment returns early because the target is mCurrentFragment, and the icon and WebView calls repeat what is already set. For the web tab it greys icons one and three again and keeps the WebView visible. I considered doing nothing at all in that branch. Reapplying the current tab keeps the old intent of resyncing the highlight without overriding the user. The toast and the SplashActivity branch stay untouched.

For recreation, I will store mSelectedTab in onSaveInstanceState under a private bundle key, and read it back in onRestoreInstanceState, which then calls showTab. onRestoreInstanceState runs after onCreate, so initView has already loaded the page and opened the home tab. The restore step then moves to the saved tab. I prefer this to overriding onCreate to read the bundle before initView. I do not know the exact visibility the base class gives onCreate, and overriding it would be more fragile. The cost is a brief home state before the restore, but that happens before the first frame is drawn. The bundle key is only in-memory instance state. No server payload or shared preference changes.

Restoring the tab alone does not fix the overlap. Restoring from home to mine would work, because Home is then mCurrentFragment and gets hidden. But a user who was on mine and comes back with a saved TAB_MINE goes through initView's change_One first, and that call leaves Mine shown. So changeFunctionFragment needs to know about restored fragments. When mCurrentFragment is null, it will look up the other tab fragment by HomeFragment.TAG and MineFragment.TAG, skipping the target's own tag, and hide any that is added. This happens in the same transaction before any of the existing branches. On a fresh launch no fragment exists yet, so nothing is found and the first-launch path behaves exactly as before.

I checked that every branch after the new block still commits. When mCurrentFragment is null, the early return for "target is already current" cannot trigger, because the target is either freshly created or found non-null. So any hide queued by the new block is always committed with commitAllowingStateLoss. Once mCurrentFragment is set, the block is skipped entirely, and ordinary tab switches hide only the current fragment as today. The isFinishing guard still comes first.

Now the recreated mine-tab example under the new lines. initView's change_One finds Home. mCurrentFragment is null, so the new block hides Mine. The existing path hides and shows Home, and mCurrentFragment becomes Home. Then onRestoreInstanceState reads 3 and calls showTab(TAB_MINE). changeFunctionFragment hides Home and shows Mine, icon 3 turns blue, and the WebView stays INVISIBLE. The user ends with one fragment visible on the tab they left. If the saved tab was 2, Home sits under a visible WebView with icons one and three grey, just as after a live tap on the web tab.

The comments need to follow. The class header says the update answer reopens the first tab, and that now reads "reapplying the selected tab". It also says a switch hides only the current fragment, which is now only normally true. The comment in returnAppUpdateInfo about HomeFragment being current is false and gets rewritten. The javadocs of the three handlers move onto showTab. changeFunctionFragment's javadoc gains a sentence on hiding restored fragments. initView's trailing change_One and its comment stay, since opening home first is still right on a fresh start.

Back-key handling is untouched. onKeyDown still moves the task back and returns true, so the existing test on KEYCODE_BACK still passes. getFragmentByTag and the ad loading are also unchanged.

A test should pin down three things. First, after change_Three, delivering a BaseDataBean with code "200", the same version name and a non-empty URL should leave tvThree blue and the MineFragment shown. Second, after change_Sec, the same reply should leave the WebView VISIBLE. Third, recreating the activity while on the mine tab should end with MineFragment shown, HomeFragment hidden and icon 3 highlighted. A first-launch test should still see HomeFragment as the only added fragment.

@@ -4,13 +4,15 @@
  * mark the chosen tab. On start, initView loads the web page, may show a full-screen video ad,
  * asks the presenter for update info, reports device and version info, and then opens the first
  * tab. The presenter answers through the HomeContract.View callbacks, and only the update answer
- * is acted on, either reopening the first tab or handing off to SplashActivity. mCurrentFragment
- * records which fragment is visible, so a switch hides only that one.
+ * is acted on, either reapplying the tab the user has selected or handing off to SplashActivity.
+ * mCurrentFragment records which fragment is visible, so a switch normally hides only that one.
+ * The selected tab is also kept in the saved instance state, so a recreated activity returns to it.
  */
 package com.zq.mpsafe.ui.main.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -76,6 +78,20 @@
      */
     private Fragment mCurrentFragment;
 
+    /** Tab numbers, matching the seleMenuPos values used by selectIcon. */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_WEB = 2;
+    private static final int TAB_MINE = 3;
+
+    /** Instance-state key under which the selected tab survives activity recreation. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Tab the user chose last, one of TAB_HOME, TAB_WEB or TAB_MINE. Later refreshes such as the
+     * update reply reapply this tab instead of forcing the home tab.
+     */
+    private int mSelectedTab = TAB_HOME;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -175,10 +191,10 @@
             // SplashActivity.
             int intv = VersionUtils.compareVersion(dataBean.getAppVersionName(), BuildConfig.VERSION_NAME);
             if (intv == 0 || intv == -1 || appDownloadUrl.equals("")) {
-                // change_One already ran in initView, so changeFunctionFragment returns early here
-                // because HomeFragment is current; only the icon highlight and WebView hiding are
-                // redone.
-                change_One();
+                // Reapplies the tab the user has chosen by now instead of forcing the home tab, so
+                // a reply that arrives after a tap on another tab does not pull the user back.
+                // changeFunctionFragment returns early when that tab's fragment is already current.
+                showTab(mSelectedTab);
             } else {
                 ToastUitl.showShort("已有新版本，请更新");
                 // The update DataBean travels under the "update" extra, and this activity is not
@@ -209,35 +225,49 @@
     }
 
 
-    /**
-     * Tab one shows HomeFragment, highlights its icon and hides the WebView so the fragment
-     * underneath is visible.
-     */
     @OnClick(R.id.rl_main_menu_one)
     public void change_One() {
-        changeFunctionFragment(HomeFragment.TAG, R.id.fl_root);
-        selectIcon(1);
-        webview.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Tab two has no fragment: the WebView is made visible over whatever fragment is current, and
-     * selectIcon(2) only greys icons one and three, since the switch has no case for 2.
-     */
+        showTab(TAB_HOME);
+    }
+
     @OnClick(R.id.rl_main_menu_two)
     public void change_Sec() {
-        selectIcon(2);
-        webview.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirrors tab one, using MineFragment and the third icon.
-     */
+        showTab(TAB_WEB);
+    }
+
     @OnClick(R.id.rl_main_menu_three)
     public void change_Three() {
-        changeFunctionFragment(MineFragment.TAG, R.id.fl_root);
-        selectIcon(3);
-        webview.setVisibility(View.INVISIBLE);
+        showTab(TAB_MINE);
+    }
+
+    /**
+     * Shows the given tab and remembers it in mSelectedTab. The home tab shows HomeFragment,
+     * highlights its icon and hides the WebView so the fragment underneath is visible; the mine tab
+     * does the same with MineFragment and the third icon. The web tab has no fragment: the WebView
+     * is made visible over whatever fragment is current, and selectIcon(TAB_WEB) only greys icons
+     * one and three, since the switch has no case for it. Any other value falls back to home.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_WEB:
+                selectIcon(TAB_WEB);
+                webview.setVisibility(View.VISIBLE);
+                break;
+
+            case TAB_MINE:
+                changeFunctionFragment(MineFragment.TAG, R.id.fl_root);
+                selectIcon(TAB_MINE);
+                webview.setVisibility(View.INVISIBLE);
+                break;
+
+            default:
+                tab = TAB_HOME;
+                changeFunctionFragment(HomeFragment.TAG, R.id.fl_root);
+                selectIcon(TAB_HOME);
+                webview.setVisibility(View.INVISIBLE);
+                break;
+        }
+        mSelectedTab = tab;
     }
 
     // seleMenuPos 1：首页，2：网页，3：我的
@@ -245,13 +275,13 @@
         // Greys both icons first, so only the chosen one ends up blue.
         resetIcon();
         switch (seleMenuPos) {
-            case 1:
+            case TAB_HOME:
                 ivOne.setImageResource(R.mipmap.mpsafe10);
                 tvOne.setTextColor(Color.parseColor("#018AFF"));
 
                 break;
 
-            case 3:
+            case TAB_MINE:
                 ivThree.setImageResource(R.mipmap.mpsafe07);
                 tvThree.setTextColor(Color.parseColor("#018AFF"));
                 break;
@@ -272,7 +302,9 @@
      * state. Every path commits with commitAllowingStateLoss, which does not throw if the
      * activity's state was already saved. Example: with home current and Mine tapped for the first
      * time, no fragment has MineFragment.TAG, so a new MineFragment is added, home is hidden and
-     * mCurrentFragment becomes Mine.
+     * mCurrentFragment becomes Mine. While mCurrentFragment is still null, as after the activity
+     * is recreated, any other tab fragment the fragment manager brought back is hidden as well, so
+     * a restored tab cannot stay visible underneath the target.
      */
     public void changeFunctionFragment(String clientName, int locationLayoutId) {
         // A finishing activity gets no transaction.
@@ -282,6 +314,13 @@
 
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        // Restored fragments keep their old hidden state while mCurrentFragment starts out null,
+        // so hide every tab fragment other than the target before switching.
+        if (mCurrentFragment == null) {
+            hideOtherTabFragment(ft, HomeFragment.TAG, clientName);
+            hideOtherTabFragment(ft, MineFragment.TAG, clientName);
+        }
 
         Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(clientName);
         if (targetFragment == null) {
@@ -328,6 +367,35 @@
         } else {
             return new MineFragment();
         }
+    }
+
+    /**
+     * Queues a hide for the added fragment tagged tag, unless that tag is the one being shown.
+     */
+    private void hideOtherTabFragment(FragmentTransaction ft, String tag, String targetTag) {
+        if (tag.equals(targetTag)) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && fragment.isAdded()) {
+            ft.hide(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Runs after initView has opened the home tab, and moves to the tab that was selected before
+     * the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
     }
 
     // 按返回键时将应用移到后台
